When a user changes their avatar and nothing happens, the log gives no clue why. An empty pick, a picked image that cannot be decoded and a crop screen closed without a result all end silently. A crop failure shows only a short toast and its exception is lost. Make each stage of the avatar change traceable in the device log, with enough detail about the picked image and the crop to tell these cases apart, and keep the exception on failure. Do not write the user's file path into our own messages. What the user sees and what gets uploaded must stay the same.

The avatar change runs through several asynchronous steps: `openImagePicker` launches the picker, the callback of `imagePickerLauncher` receives the picked images, and `onCropResult` receives the outcome of the crop screen. None of these steps writes to the log today. If the chain stops part of the way for any reason but a crop error, the only evidence is that the avatar has not changed, and that looks the same for every such cause.

The least helpful case is the decode check. When `ImageUtil.getBitmapImage(image)` returns null, the `if` has no `else`, so the callback ends and the user is back on the profile screen with no crop step. The KDoc even says that such a file is dropped without notice. An empty list returns just as quietly, although that is normally a user backing out and not a fault. Someone reading a log should be able to separate the two.

`onCropResult` has a similar gap. The error code shows `result.error.message` in a toast, which discards the exception type and the stack trace, and the message of an exception may be null. Any code other than `RESULT_OK` and the crop error code falls through the `when` without a trace. I want the exception itself in the log, and one line for the remaining codes that includes the code received.

I use `android.util.Log` directly, since these lines give no sign of an existing logging wrapper and the platform class needs only an import. The alternative that the code suggests is a toast for the undecodable image, as the crop error has. That would change what the user sees and would need a new text, so it is a separate decision. The level follows the meaning: debug for normal progress and for cancellations, warning for an image that cannot be decoded, and error with the throwable for a crop failure. Messages for an early end share the prefix "Avatar change stopped", so one filter finds them all.

The detail about the file has to explain a failed decode without exposing personal data. A path can contain folder and file names that the user chose, so I leave it out and log whether the file exists, whether it is readable, its length and its extension. Existence and readability matter next to the length, because `File.length()` returns 0 for a missing file as well as for an empty one. The extension hints at a format that the decoder probably does not support.

Take a pick whose first image is an existing, readable, empty file called avatar.heic, and assume that the decoder returns null for it. Under the present lines the callback finishes and leaves nothing behind. Under the new lines it still opens no crop screen, but the log holds a warning: "Avatar change stopped: picked image cannot be decoded, exists=true, readable=true, bytes=0, extension=heic". If the file is missing instead, the same warning reads exists=false and readable=false, which points to storage and not to the image format.

For the crop step, take a `resultCode` of 0, which is what Android delivers for a cancelled activity. At present no branch matches and nothing is recorded. With an `else` branch the log says "Avatar change stopped: crop screen closed with resultCode=0", and there is still no toast and no upload. That branch must not touch `result`, because a cancelled activity may deliver no data and the parsed result may then be null.

On success I log the crop rectangle, the rotation, the sample size and whether the result carries a uri and a bitmap, since those last two are what `UploadPhoto` receives. The helper that builds this text accepts a null result, so the logging does not introduce a failure of its own ahead of the existing code. One compromise remains: the exception passed to `Log.e` may mention a uri in its message. I accept that because the toast already shows the same message, and an error without its exception would be of little use.

Two comments have to follow the behaviour. The KDoc on the launcher must say that an undecodable file still goes unannounced to the user but now leaves a warning, and the comment above the `when` must say that other codes are only logged. The tag becomes a private constant in the companion object. `REQUEST_EDIT_PREFS` stays untouched there, because the profile preferences view starts an activity with it.

A test should pin down the log level and message for an empty pick, an undecodable file and a cancelled crop, and check that none of them contains the path. For a crop error it should check that the logged throwable is the same object as `result.error` and that the toast still appears. The success case should still pass the same uri, "UPLOADING" tag and bitmap to `uploadProfilePicture`. These tests need an Android environment or a simulated one, because `Log` is a platform class.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,22 @@
     private var adapter: SectionsViewPagerAdapter? = null
 
     /**
-     * Takes only the first picked image, and an empty pick does nothing. A file that ImageUtil
-     * cannot decode into a bitmap is dropped without notice. A decodable one opens the crop screen
-     * with guidelines on and a 1:1 aspect, and that result comes back to onCropResult.
+     * Takes only the first picked image, and an empty pick only leaves a debug line in the log. A
+     * file that ImageUtil cannot decode into a bitmap is dropped without telling the user, but a
+     * warning in the log describes it. A decodable one opens the crop screen with guidelines on
+     * and a 1:1 aspect, and that result comes back to onCropResult.
      */
     private val imagePickerLauncher = registerImagePicker(resultCallback =  { images ->
-        if (images.isEmpty()) return@registerImagePicker
+        if (images.isEmpty()) {
+            Log.d(LOG_TAG, "Avatar change stopped: no image picked")
+            return@registerImagePicker
+        }
         val image = File(images.first().path)
         if (ImageUtil.getBitmapImage(image) != null) {
+            Log.d(LOG_TAG, "Avatar image decoded, opening crop screen: ${describeFile(image)}")
             CropImage.activity(Uri.fromFile(image)).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this@ProfileActivity)
+        } else {
+            Log.w(LOG_TAG, "Avatar change stopped: picked image cannot be decoded, ${describeFile(image)}")
         }
     })
 
@@ -127,6 +135,7 @@
     private fun openImagePicker() {
         // Picked images arrive in imagePickerLauncher's result callback, not in
         // onImagePickerResult.
+        Log.d(LOG_TAG, "Avatar change started: opening image picker")
         imagePickerLauncher.launch(createConfig(1))
     }
 
@@ -139,14 +148,20 @@
         // handle result of CropImageActivity
         val result = CropImage.getActivityResult(data)
         // RESULT_OK uploads the cropped uri and bitmap tagged "UPLOADING". The crop error code
-        // shows the error message in a long toast. Any other code, such as a cancel, does nothing.
+        // logs the exception and shows its message in a long toast. Any other code, such as a
+        // cancel, is only logged. The result may be null then, so that branch must not use it.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                Log.d(LOG_TAG, "Avatar crop finished, starting upload: ${describeCrop(result)}")
                 val photo = UploadPhoto(result.uri, "UPLOADING", result.bitmap)
                 personalView!!.uploadProfilePicture(photo)
             }
             CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                Log.e(LOG_TAG, "Avatar change stopped: crop failed, ${describeCrop(result)}", result.error)
                 Toast.makeText(this, result.error.message, Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                Log.d(LOG_TAG, "Avatar change stopped: crop screen closed with resultCode=$resultCode")
             }
         }
     }
@@ -214,7 +229,27 @@
 
     }
 
+    /**
+     * Describes a picked file for the log. The path is left out because folder and file names can
+     * be personal. A missing file also has length 0, so exists and readable are logged with it.
+     */
+    private fun describeFile(file: File): String {
+        return "exists=${file.exists()}, readable=${file.canRead()}, " +
+                "bytes=${file.length()}, extension=${file.extension}"
+    }
+
+    /**
+     * Describes a crop result for the log. The uri and bitmap are reported only as present or
+     * absent, and a null result is accepted so that logging never fails by itself.
+     */
+    private fun describeCrop(result: CropImage.ActivityResult?): String {
+        return "cropRect=${result?.cropRect}, rotation=${result?.rotation}, " +
+                "sampleSize=${result?.sampleSize}, hasUri=${result?.uri != null}, " +
+                "hasBitmap=${result?.bitmap != null}"
+    }
+
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
         const val REQUEST_EDIT_PREFS = 2968
         const val REQUEST_IMAGE_PICKER = 2978
     }
